The activity type popup can only change its highlighted type when the user taps inside it. The screen that opens it also switches pages in other ways, such as swiping the pager, and then the popup still highlights the old type the next time it opens. The owner also cannot ask which type is currently selected. The popup should let its owner set the selected type from outside, without the confirm callback firing or the popup closing. It should also report the selected position, so the grid and the pages stay in step.

Today the only code that touches the select flags is the item click lambda in initPop. It loops over the stored list and calls setSelect(false) on every ActivityType. Then it calls setSelect(true) on the tapped position and calls typeAdapter.notifyDataSetChanged(). After that it reports the position to onConfirmClickListener and dismisses, if a listener is set. The caller wires that callback straight to binding.viewpager.setCurrentItem(id). So a tap moves the pager. A pager move that does not come from a tap never reaches the popup, and the popup offers no entry point for it. The highlight therefore drifts away from the page shown as soon as the user swipes.

What is missing is a way for the owner to drive the selection. I want a public setSelectedPosition(int) that does the same flag work as a tap but skips the confirm listener and the dismiss. Skipping the listener is the important part. The caller's listener calls setCurrentItem, so if the owner synced the popup from a page change listener and that also fired onConfirmClick, a page change would call setCurrentItem again. At best that is redundant. At worst it loops. Keeping the external path silent avoids the problem.

The loop and the refresh should not exist twice, so I move them into a private applySelection(int). The tap handler and setSelectedPosition both call it. The tap path keeps its order: flags are cleared, one is set, the grid refreshes, and then the listener and dismiss follow as before. A tap behaves exactly as it does now. I also fix the comment above the loop, because the loop now lives in the helper.

I also want the popup to answer which type is selected. The obvious approach would be to scan the list for the flag that is set. But the only accessor on ActivityType that this class already uses is setSelect, and I don't want to depend on a getter I haven't confirmed. So I keep a selectedPosition field, starting at -1, and update it inside applySelection. getSelectedPosition returns it. The catch is that a flag the caller set on its own objects before building the popup is not reflected until the first selection goes through the popup. The getter's comment states this plainly: it returns the position last selected through this popup, or -1. That is honest and enough for keeping the pager in step.

Taps always deliver a valid adapter position, but an outside caller might pass anything, for example -1 or a page index beyond the list. For a position outside 0 to list.size() - 1, applySelection still clears every flag, sets no flag, stores -1 and refreshes. So "nothing selected" is something the owner can express, and the call cannot throw from list.get. This matters more because the list is stored rather than copied. If the owner shrinks the list, an old index may no longer be valid, and the bounds check is read against the current size.

When the owner sets a position from outside, the item may lie below the visible rows of the four-column grid. So setSelectedPosition calls rv_info.scrollToPosition with the stored position, but only when it is not -1. A tap needs no scroll, because the tapped cell is already on screen, so the scroll stays out of the shared helper. Calling scrollToPosition while the popup is hidden is harmless. The RecyclerView records the target and applies it at the next layout.

Two examples with three types whose flags start as true, false, false. Under the present code, tapping position 2 gives false, false, true, calls onConfirmClick(2) and dismisses. Under the new code the same tap gives the same flags and the same callback and dismiss, and getSelectedPosition now returns 2. Calling setSelectedPosition(1) after a swipe gives false, true, false. The listener is not called, the popup is not dismissed, and the getter returns 1. Calling setSelectedPosition(5) clears all three flags, and the getter returns -1.

Elsewhere, the class header comment needs a sentence saying that the selection can be set from outside. Without it, the comment implies that a tap is the only way to change it. The comment in the click handler about the listener deciding whether the popup closes stays true, since only taps reach that code. The onConfirmClickListener field comment stays unchanged. The caller keeps compiling and behaving as now. It passes the list, sets the listener and gets the same tap behaviour. It can start calling setSelectedPosition from its page change callback when it chooses.

Tests should pin down several things. A tap still clears the other flags, notifies the listener with the tapped position and dismisses. setSelectedPosition leaves the listener uncalled and the popup showing. Out-of-range values, both negative and equal to the list size, clear every flag and make getSelectedPosition return -1. The getter tracks the most recent call, whether it came from a tap or from outside. A test should also check that several selections in a row never leave more than one flag set.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup lists activity types in a four-column grid. Tapping one marks it as the only
- * selected type and reports its position. The caller's list is stored rather than copied, so the
- * select flags change on the caller's own objects.
+ * selected type and reports its position. The selection can also be set from outside, so the grid
+ * can follow a page change that did not come from a tap. The caller's list is stored rather than
+ * copied, so the select flags change on the caller's own objects.
  */
 package com.jalnoza.yf.util;
 
@@ -24,6 +25,7 @@
     private final List<ActivityType> list;
     private RecyclerView rv_info;
     private SelectActivityTypeAdapter typeAdapter;
+    private int selectedPosition = -1;
 
     public FlowPopWindow(Activity context, List<ActivityType> list) {
         this.context = context;
@@ -43,13 +45,8 @@
         typeAdapter = new SelectActivityTypeAdapter(list);
         rv_info.setAdapter(typeAdapter);
         typeAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // Clearing every flag before setting the tapped one leaves exactly one type selected,
-            // and the refresh redraws the grid to show it.
-            for (ActivityType activityType : list) {
-                activityType.setSelect(false);
-            }
-            list.get(position).setSelect(true);
-            typeAdapter.notifyDataSetChanged();
+            // Marking the tapped type as the only selected one also redraws the grid to show it.
+            applySelection(position);
             // The popup closes only when a listener is set; without one it stays open and only the
             // selection changes.
             if(onConfirmClickListener!=null){
@@ -57,6 +54,40 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the type at the given position as the only selected one and redraws the grid, without
+     * calling the confirm listener or closing the popup. Use it to keep the popup in step with a
+     * selection made elsewhere, such as a page swipe. A position outside the list clears every flag.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        if (selectedPosition >= 0) {
+            rv_info.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position last selected through this popup, by tap or by setSelectedPosition,
+     * or -1 before any selection or after a position outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(int position) {
+        // Clearing every flag before setting the chosen one leaves at most one type selected.
+        for (ActivityType activityType : list) {
+            activityType.setSelect(false);
+        }
+        if (position >= 0 && position < list.size()) {
+            list.get(position).setSelect(true);
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        typeAdapter.notifyDataSetChanged();
     }
 
     /**
